Each result row shows correct answers over total attempts, so learners must work out their success rate themselves to spot weak questions. Show the rate as a whole percentage after the score. Questions with no recorded attempts should keep today's text, without a percentage.

The score label is built in one expression: the elapsed time in seconds, then 正解数 with `rating`, a slash and `rating + mistaken`. Both figures needed for a success rate are therefore already at hand when the row is bound, but only the raw fraction reaches the screen. Comparing 7 / 12 with 5 / 9 across rows takes mental arithmetic, which is a poor fit for a list meant to show which questions need more work.

I append the percentage to the existing string and leave the time and the fraction in front of it exactly as they are. A separate label would need a new view in the layout and the holder, which is a lot for a few characters. The calculation goes into a small private function, `seikaiRitsuText`, because the case with no attempts needs its own branch and the label expression is already dense. It works from the same two numbers the label prints, so the fraction and the percentage can never contradict each other. The cost is that a capped `rating` yields the share of the capped figures, and I say so in the comment.

With a stored time of "2500", a rating of 3 and 2 mistakes, the label now reads 2.5秒 :　正解数 3 / 5, and it will end in 3 / 5 (60%). With both counts at 0, dividing would throw an ArithmeticException, so the function returns an empty string and the label still ends in 0 / 0. Integer division rounds down: 2 correct and 1 mistaken gives 66%, and 99 correct with 1 mistaken gives 99%, so 100% appears only when there are no mistakes at all.

A test should pin down the 60% case, the untouched 0 / 0 text, the rounding of 2 out of 3, and 0% for a question that has only been missed. The label grows by at most seven characters, so whether it still fits on narrow screens has to be checked against the row layout.

@@ -166,9 +166,9 @@
         }
 
         // The elapsed time is stored in milliseconds, so "2500" shows as 2.5; with rating 3 and
-        // mistaken 2 the total is 3 / 5. A missing time prints as null, and a non-numeric one
-        // throws.
-        val kaisuCont = ((eachElapsedTimeMap[list[0]]?.toDouble()?.div(1000)).toString() + "秒 :　正解数 $rating / " + (rating + mistaken))
+        // mistaken 2 the score is 3 / 5 (60%). A missing time prints as null, and a non-numeric
+        // one throws.
+        val kaisuCont = ((eachElapsedTimeMap[list[0]]?.toDouble()?.div(1000)).toString() + "秒 :　正解数 $rating / " + (rating + mistaken)) + seikaiRitsuText(rating, mistaken)
 
         holder.kagakuSeikaiCountLabel.text = kaisuCont
 
@@ -270,6 +270,18 @@
             //サウンド回生
             soundPlay(soundPool, audioPlayerInstance16settei,volume00,volume00,0,0,1.0f,)
         }
+    }
+
+    /**
+     * The success rate to put after the score, such as " (60%)", or an empty string when there are
+     * no attempts. It is taken from the counts as shown, so a capped rating gives the share of the
+     * capped figures. It is rounded down, so 100% appears only without any mistake.
+     */
+    private fun seikaiRitsuText(rating: Int, mistaken: Int): String {
+        val total = rating + mistaken
+        if (total <= 0) return ""
+        val percent = rating * 100 / total
+        return " ($percent%)"
     }
 
     /**
